Marker icon titles in the icon library dialog can be ambiguous. Each row is titled with the text after the last underscore of its drawable name. So if two icons end in the same word, such as "marker_red" and "flag_red", or "marker_blue" and "marker_dark_blue", their rows look identical apart from the picture. Users cannot tell them apart by name, and adding icons to the library array can quietly make existing titles clash.

Every row should carry a title that no other row shares. Icons whose last word is already unique should keep their present short title.

Today `fill` walks the names in `R.array.library_marker_icons` once. It drops any name for which `Util.getDrawableId` returns 0 and builds a row for each remaining name straight away. The title comes from `iconName.substring(iconName.lastIndexOf('_') + 1)`, which is purely local to the one name being handled. Nothing compares it with the titles of the other rows, so two names with the same last part get the same title.

With "marker_red" and "flag_red" both in the array, the current lines give "red" and "red". With "marker_blue" and "marker_dark_blue", both rows read "blue". The drawables differ, but the text does not. For similar-coloured icons, the text is often what a user relies on.

I want each title to be the shortest trailing run of underscore-separated parts that no other listed icon ends with, with underscores shown as spaces. For the first example that gives "marker red" and "flag red". For the second it gives "marker blue" and "dark blue". An icon whose last part is already unique keeps exactly the title it has today, so the common case looks the same. Replacing underscores only ever touches titles that have grown beyond one part, because a one-part suffix cannot contain an underscore.

The catch is that a title can only be judged unique once every listed name is known. The loop as written builds each row as it goes. I split `fill` into two passes. The first pass resolves drawable ids and keeps the names that have one, together with their ids. The second pass builds the rows, now able to look at the whole set. The uniqueness check compares only the names that actually become rows. A name skipped for lacking a drawable never forces another title to grow, which is what the user would expect.

The highlight logic has to follow. It currently records `items.size()` at the moment of the match, because skipped names make array positions differ from row positions. In the second pass the loop runs over the kept names only, one row per name, in the same order. So the loop index is the row position and `highlighted = i` is correct. The comment that explains why `items.size()` was used becomes false and has to be replaced with one explaining the new equivalence. The `-1` default for no match and the `setSelection` call after the loop stay as they are.

For the suffix itself I add a small static helper that returns the last `count` parts of a name. It walks backwards with `lastIndexOf('_', start - 1)`, `count` times. If it runs out of underscores it returns the whole name. For ("marker_dark_blue", 2) the first search finds the underscore at 11 and the second the one at 6, giving "dark_blue". For ("marker_red", 1) it finds 6 and returns "red", the same string the present substring expression yields. For ("marker_red", 2) the second search returns -1, so the whole name comes back. With a count of 1 the helper is exactly the old expression, including for a name with no underscore (the whole name) and one ending in an underscore (an empty title, as today).

I considered splitting on "_" instead. But `String.split` drops trailing empty strings. A name like "marker_" would then suddenly be titled "marker" instead of the empty text it gets now, so it would change behaviour beyond what the task asks. Index-based walking keeps the one-part case byte-for-byte identical.

The title search starts with one part and grows while the suffix is still shorter than the full name and some other kept name has the same trailing parts at that same count. Comparing at the same count matters. Take "dark_blue" against "blue": at one part both give "blue", so both are shared. At two parts "dark_blue" is the whole name and stops as "dark blue". "blue" also returns its whole self at two parts and stops as "blue". The titles end up distinct without any special case for names of different lengths.

Termination is guaranteed because the suffix reaches the full name after at most one more step than the number of underscores, and the loop stops there whether or not it is still shared. That bound also covers the degenerate case of the same name listed twice in the array. The two rows then keep the full name as title rather than looping forever. Nothing better can be done for true duplicates, and they would look identical today anyway.

The cost is quadratic in the number of icons times the number of parts. For a resource array of marker icons rebuilt once per view creation this is negligible, so I do not think caching titles between calls is worth the extra state. The header comment and the class javadoc describe how rows are titled, so both get a sentence about the unique titles. Callers that open this dialog pass only arguments and read back the chosen drawable name. The value handed to the listener is still `iconName`, not the title, so nothing they receive changes.

A test should pin down three things. With distinct last parts, titles are unchanged ("marker_red" still reads "red"). With a shared last part, both rows grow to two words ("marker red", "flag red"), and a nested case gives "marker blue" and "dark blue". The highlighted row is still the row of the matching name when an earlier array entry has no drawable. The last check guards the switch from `items.size()` to the loop index.

@@ -2,9 +2,9 @@
  * Builds the marker icon list each time the view is created. onCreateView inflates the layout,
  * wires the click listener inherited from ImageBrowserBaseFragment, sets the empty view, calls
  * initViews and reserves room for the bottom buttons, then calls fill. fill reads the icon names,
- * drops any name with no drawable, builds one row per remaining icon and highlights the row whose
- * name matches the opening argument. mBundle, mAdapter, mView and mOnClickListener belong to the
- * base class.
+ * drops any name with no drawable, gives each remaining icon a title that no other row shares,
+ * builds one row per icon and highlights the row whose name matches the opening argument. mBundle,
+ * mAdapter, mView and mOnClickListener belong to the base class.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
 
@@ -31,6 +31,8 @@
  * Dialog listing the built-in marker icons (the drawables named in R.array.library_marker_icons).
  * The chosen drawable name goes back through ImageBrowserBaseFragment.OnCompleteListener with the
  * arguments the dialog was opened with; it is later resolved with Util.getDrawableId.
+ * Each row is titled with the shortest trailing part of its drawable name that no other listed
+ * icon shares, with underscores shown as spaces.
  */
 public class LibraryMarkerIconsFragment extends ImageBrowserBaseFragment
 {
@@ -42,32 +44,72 @@
 
     protected ListView mListView = null;
 
+    /**
+     * Returns the last count underscore-separated parts of name, or the whole name when it has no
+     * more than count parts. For example ("marker_dark_blue", 2) gives "dark_blue".
+     */
+    private static String trailingParts(String name, int count)
+    {
+        int start = name.length();
+        for (int i = 0; i < count; i++)
+        {
+            start = name.lastIndexOf('_', start - 1);
+            if (start < 0)
+                return name;
+        }
+        return name.substring(start + 1);
+    }
+
+    /**
+     * Tells whether any name in iconNames other than the one at index has suffix as its last count
+     * parts.
+     */
+    private static boolean isSharedSuffix(List<String> iconNames, int index, int count, String suffix)
+    {
+        for (int i = 0; i < iconNames.size(); i++)
+        {
+            if (i != index && trailingParts(iconNames.get(i), count).equals(suffix))
+                return true;
+        }
+        return false;
+    }
+
     private void fill()
     {
         // Without arguments nothing matches, so highlighted stays at -1, meaning no row.
         String highlightedIcon = (mBundle != null) ? mBundle.getString(ARG_HIGHLIGHTED_LIBRARY_MARKER_ICON) : null;
         int highlighted = -1;
 
-        List<ListItem> items = new ArrayList<>();
+        // First pass: keep only the names that resolve to a drawable. A resId of 0 means no
+        // drawable has this name.
+        List<String> iconNames = new ArrayList<>();
+        List<Integer> resIds = new ArrayList<>();
 
         for (String iconName : getResources().getStringArray(R.array.library_marker_icons))
         {
-            // A resId of 0 means no drawable has this name. Because such names are skipped, row
-            // positions can differ from array positions, which is why the highlight takes
-            // items.size() rather than a loop counter.
             int resId = Util.getDrawableId(getActivity(), iconName);
             if (resId == 0)
                 continue;
 
+            iconNames.add(iconName);
+            resIds.add(resId);
+        }
+
+        // Second pass: titles can only be made unique once every listed name is known. There is
+        // one row per kept name, in the same order, so the loop index is the row position even
+        // when array entries were skipped.
+        List<ListItem> items = new ArrayList<>();
+
+        for (int i = 0; i < iconNames.size(); i++)
+        {
+            String iconName = iconNames.get(i);
+
             // The icon in use is highlighted
             if (iconName.equals(highlightedIcon))
-                highlighted = items.size();
+                highlighted = i;
 
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), resId);
-            // The title is the text after the last underscore; for example "marker_red" gives
-            // "red". A name with no underscore gives lastIndexOf -1, so it starts at 0 and the
-            // whole name is kept.
-            String title = iconName.substring(iconName.lastIndexOf('_') + 1);
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), resIds.get(i));
+            String title = uniqueTitle(iconNames, i);
 
             items.add(new ListItemWithIcon(this, getActivity(), iconName, title, iconName, drawable));
         }
@@ -79,6 +121,27 @@
         // visible.
         if (highlighted != -1)
             mListView.setSelection(highlighted);
+    }
+
+    /**
+     * Returns the title of the name at index: the fewest trailing parts of it that no other name
+     * in iconNames has as its own trailing parts, with underscores shown as spaces. For example
+     * "marker_red" gives "red" unless another icon also ends in "red", in which case it gives
+     * "marker red". A name shared in full keeps the whole name.
+     */
+    private static String uniqueTitle(List<String> iconNames, int index)
+    {
+        String iconName = iconNames.get(index);
+        int count = 1;
+        String suffix = trailingParts(iconName, count);
+
+        while (suffix.length() < iconName.length() && isSharedSuffix(iconNames, index, count, suffix))
+        {
+            count++;
+            suffix = trailingParts(iconName, count);
+        }
+
+        return suffix.replace('_', ' ');
     }
 
     @Override
